When a video generation goes wrong, GenerateQuaveRioAction leaves nothing in the logs. A failure reason that the status or meta type check discards disappears without trace, a throwable in the response is reduced to its message, and a response with no data, error or throwable looks like a silent null result. Please make these cases diagnosable from the logs, including how long the API call took, and make it possible to follow a normal generation at a detailed level. The prompt text must stay out of the logs, and the returned ResultModel must not change.

The execute function turns the API response into a ResultModel, and several facts are lost on the way. The error body's code goes through GenerationFailureReason.fromCode, and the checks that follow may reset the result to null. Once that has happened, errorStatus is null, and nobody can tell whether the code was unknown or whether it was recognised and then rejected.

The throwable suffers in a similar way. The only part of it used here is response.throwable?.message, and only when neither the error body nor the error itself supplies a message. Its type and stack trace go nowhere. The worst case is a response whose data, error and throwable are all null: the caller then receives a ResultModel with a null item, a null errorStatus and a null errorMessage, and there is no record that anything unusual happened.

The comment beside the reason checks gives a useful example: a code that maps to FORBIDDEN but arrives with status 422 yields no reason. Today such a response with no item produces errorStatus null and no log output. With the new code, errorStatus is still null, but a WARNING record says that the reason FORBIDDEN was dropped by the status or type check, followed by the code, status=422 and the meta type. That assumes GenerationFailureReason prints its constant name, which is probably so because it looks like an enum. To make this possible I keep the mapped value in mappedReason and let failureReason start from it, so the checks themselves stay as they are.

I considered logging inside each check that resets failureReason. That would repeat nearly the same statement in every branch, and a failed call could still need another record for the throwable or the missing item. Comparing mappedReason with failureReason after all the checks gives the same information in one place. One record per problematic response is also easier to read when several generations run at the same time, because the reason, status and stack trace cannot be separated by other output.

That record is written when the item is null, or when the response has an error or a throwable. The second part matters because the present code fills in the error message whether or not an item exists, so an item accompanied by an error is a state the function accepts. The record also contains hasData and hasError. For the entirely empty response it reads reason=null, code=null, status=null, metaType=null, hasData=false, hasError=false, which sets it apart from an error that has no ErrorResponse body, where hasError is true.

For normal calls I add records at FINE level. Before the request, one record lists the parameters that shape the generation. For a call with the prompt "Waves", a duration of 5, no image, no quality and withAudio false, it contains promptLength=5, duration=5, model=null, quality=null and withAudio=false, plus the name of the chosen source. The source is the one passed to the constructor, so an AutoRatio shows its own name there. The prompt is user text, so only its length is logged, and metaValue is left out as well. I also leave out the server's error message, since it might repeat the prompt and the caller already receives it.

The elapsed time covers only repository.api.generateVideo, measured with System.nanoTime so that clock adjustments do not distort it. Sending on eventChannel is kept out of that figure because send can suspend, depending on how the channel is configured. Instead there is one FINE record before the send and one after it. If the first appears without the second, the coroutine is waiting for a receiver or was cancelled. If generateVideo itself throws, the exception still leaves execute as it does now, and only the request record exists.

I use java.util.logging because it comes with the platform and needs no new dependency, and the constructor can stay as it is. That matters because QuaveRioGeneratorViewModel and GenerateQuaveRioActionTest both construct this class directly. The logger sits in a private companion object. WARNING records pass the default level, while FINE records are off unless someone enables them, and the request description is built only when they are enabled.

A test can attach a Handler to the logger named after the class. It should check that a FORBIDDEN code with status 422 still returns a null errorStatus and produces exactly one WARNING that mentions the dropped reason and the status. Further cases should check that a throwable arrives as the record's thrown value, that a completely empty response produces a WARNING, and that a successful response produces none. With FINE enabled, no record should contain the prompt text.

@@ -19,6 +19,8 @@
 import com.lanrovo.core.network.quaverio.model.reuqest.GenerateQuaveRioRequestBodyDto
 import app.media.compose.MediaUtils
 import app.result2.ResultModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GenerateQuaveRioAction(
     private val referenceMedias: GenerateQuaveRioReferenceMediasDto?,
@@ -43,11 +45,22 @@
             GenerateQuaveRioMeta(metaValue),
             withAudio,
         )
+        // The prompt is user text, so only its length is logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Generating video: promptLength=${prompt.length}, duration=$duration, " +
+                    "model=${image?.model?.value}, source=${imageSource?.name}, " +
+                    "quality=${quality?.quality}, withAudio=$withAudio",
+            )
+        }
+        val startedAt = System.nanoTime()
         val response = repository.api.generateVideo(request)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         val errorData = response.error?.data as ErrorResponse?
         // A reason only counts when the error response carries the matching status (and type).
-        var failureReason: GenerationFailureReason? = GenerationFailureReason
+        val mappedReason: GenerationFailureReason? = GenerationFailureReason
             .fromCode(errorData?.code)
+        var failureReason = mappedReason
         // For example, a code that maps to FORBIDDEN but arrives with status 422 yields no reason.
         // Reasons other than the three checked here pass through unchanged.
         if (failureReason == GenerationFailureReason.FORBIDDEN &&
@@ -69,7 +82,21 @@
         }
         val dto = response.data as QuaveRioItemDto?
         val item = dto?.let { MediaUtils.toDomainItem(it) }
-        item?.let { repository.eventChannel.send(AddItemAction(it)) }
+        if (item == null || response.error != null || response.throwable != null) {
+            logger.log(
+                Level.WARNING,
+                "Problem in generation response after $elapsedMs ms: " +
+                    describeFailure(errorData, mappedReason, failureReason) +
+                    ", hasData=${dto != null}, hasError=${response.error != null}",
+                response.throwable,
+            )
+        }
+        item?.let {
+            // send may suspend, so a record on each side shows where a call is waiting.
+            logger.fine("Item received after $elapsedMs ms, sending AddItemAction")
+            repository.eventChannel.send(AddItemAction(it))
+            logger.fine("AddItemAction sent")
+        }
         // The message is taken in this order: the error body's message, then the error's own
         // message, then the throwable's.
         val message = errorData?.message
@@ -77,4 +104,23 @@
             ?: response.throwable?.message
         return ResultModel(item, errorStatus = failureReason, errorMessage = message)
     }
+
+    // Names the mapped reason even when the checks in execute dropped it.
+    private fun describeFailure(
+        errorData: ErrorResponse?,
+        mappedReason: GenerationFailureReason?,
+        failureReason: GenerationFailureReason?,
+    ): String {
+        val reason = if (mappedReason == failureReason) {
+            "reason=$failureReason"
+        } else {
+            "reason=$mappedReason dropped by the status or type check"
+        }
+        return "$reason, code=${errorData?.code}, status=${errorData?.status}, " +
+            "metaType=${errorData?.meta?.type}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GenerateQuaveRioAction::class.java.name)
+    }
 }
